Liking and then quickly unliking the same business starts two independent requests. They can reach the server in either order, and their results can come back in either order, so the final state may not match the user's last tap.

Like and unlike requests for one business should go out one at a time, in the order they were made, each waiting for the previous one to succeed or fail. Every request should still report its own result or error. Different businesses must not wait for each other. Requests still waiting when the screen detaches should be dropped and never sent.

`likeBusiness` and `unlikeBusiness` each build their own chain and subscribe at once with `subscribeOn(Schedulers.io())`. Neither method knows whether another request for the same `businessId` is still running. The IO scheduler can put the two chains on different threads, so nothing decides which request the server handles first. `observeOn(AndroidSchedulers.mainThread())` only moves each result to the main thread. It does not order results that come from separate chains.

Take `likeBusiness("42")` followed straight away by `unlikeBusiness("42")`. Under the present lines both requests are subscribed before either has answered. If the unlike is handled first and the like second, the business ends up liked although the user's last action was to unlike it. The listener may also receive `onUnlikeBusiness` and then `onLikeBusiness`. With the new lines, the like is sent and the unlike is held back. Once the listener has received `onLikeBusiness` or `onError` for the like, the unlike goes out, so its result always comes second.

One alternative is to unsubscribe the pending like when the unlike arrives. That silences the older result, but it doesn't settle the order on the server, because a request that has already left may still be processed after the newer one. Ignoring stale results has the same weakness: the screen would look right while the server could hold the opposite state. Waiting for the earlier request to finish is the only one of these options that addresses the order itself.

I keep a map from business id to a queue of functions. An entry exists exactly while a like or unlike for that business is in flight, and its queue holds the later calls, oldest first. `sendInOrder` either creates the entry and sends immediately, or appends to the existing queue. `sendNextChange` takes the next function from the queue, or removes the entry when nothing is waiting. The existing chains move into `sendLike` and `sendUnlike` with their schedulers and logging as they are, and the public methods keep their signatures.

Because the key is the business id, `likeBusiness("42")` and `likeBusiness("77")` still run side by side, both now and after the change. A single queue for all businesses would be simpler, but one slow request would then hold up every other tap in the list, and there is no ordering conflict between different businesses to justify that.

I considered merging queued calls, so that like, unlike, like would shrink to a single request. I'm leaving that out. Today every call leads to its own request and its own callback, and the listener may depend on receiving one answer per call. With a plain queue, three quick calls on "42" still give three answers, only later and in order. The price is that a waiting call is delayed by the time the earlier ones take.

The place where `sendNextChange` is called matters. It has to be the last statement in both the success and the error callback. If the success callback throws, for example because `response!!` meets a null, RxJava hands the exception to the error callback. Advancing the queue before the listener call would then advance it twice for one request, and two requests for the same business could overlap again. With the call placed last, a success callback that fails in the listener never reaches it, and the error callback advances the queue once. A failed like also doesn't block the unlike waiting behind it.

`onDetach` needs attention because `compositeSubscription.clear()` stops the callbacks that would otherwise advance the queue. If the entry for "42" survived, every later like or unlike of that business would be queued and never sent. Clearing the map there prevents this. It also means a waiting call is never sent after a detach, whereas today it would already have been subscribed. If the listener detaches from inside a callback, `sendNextChange` then finds no entry and does nothing.

`getCompositeSubscription` has a similar case, since it replaces a container that has been unsubscribed. Requests in the old container never report back, so their entries must go as well, and I clear the map in that branch. `sendInOrder` calls the getter before it looks at the map, because otherwise a call could be queued behind a request that is already dead. The getter is public, so it still has to be checked that no other code calls `clear()` on the container directly. That would stop callbacks without dropping the entries.

The map has no locking. The callbacks run on the main thread, and the fragment that creates this interactor probably makes its calls from there too, so I state that expectation in the comment instead of adding synchronization. The approach also assumes that each network call emits a single response, which is probably so for a like or unlike request.

Tests should use a fake network manager whose responses are released by hand. The main case is a like followed by an unlike of "42", where the unlike must not be requested until the like has answered. The same sequence with a failing like should give `onError` and then the unlike request. A further case should show that "42" and "77" are both requested at once. The last one should detach with an unlike waiting, check that it is never requested, and then check that a new like of "42" goes out immediately.

@@ -5,6 +5,11 @@
  * through getCompositeSubscription and cleared in onDetach, so pending results stop reaching the
  * listener after detach. Clearing leaves the container usable, so later requests reuse it, and a
  * new one comes from the provider only before first use or after it has been unsubscribed.
+ *
+ * Like and unlike requests for the same business are sent one at a time, in the order the calls
+ * were made. A later one waits until the earlier one has reported its result or error, so the
+ * last call decides the final state. Requests for different businesses do not wait for each
+ * other. Requests still waiting in onDetach are dropped and never sent.
  */
 package za.co.immedia.alchemy.interactors
 
@@ -31,6 +36,13 @@
      */
     private lateinit var compositeSubscription: CompositeSubscription
 
+    /**
+     * Has an entry for each business with a like or unlike request in flight. The queue in the
+     * entry holds the later requests for that business, oldest first. There is no locking: likes
+     * and unlikes are expected to be called on the main thread, where the results arrive too.
+     */
+    private val waitingLikeChanges = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     companion object {
         const val TAG = "SDListings"
     }
@@ -44,6 +56,8 @@
         // In RxJava an unsubscribed composite unsubscribes anything added to it straight away, so
         // a fresh one from the provider takes its place.
         if (compositeSubscription.isUnsubscribed) {
+            // Requests in the old container never report back, so nothing may wait for them
+            waitingLikeChanges.clear()
             compositeSubscription = compositeSubscriptionProvider.get()
         }
         return compositeSubscription
@@ -52,6 +66,10 @@
     override fun onDetach() {
         if (::compositeSubscription.isInitialized)
             compositeSubscription.clear()
+
+        // The cleared requests no longer report back, so an entry left here would block its
+        // business for good.
+        waitingLikeChanges.clear()
     }
 
     override fun fetchBusinesses(categoryId: String) {
@@ -74,22 +92,58 @@
         )
     }
 
+    // Sends a like or unlike now, or queues it while another one for the same business is in flight
+    private fun sendInOrder(businessId: String, send: () -> Unit) {
+        // Called first because replacing an unsubscribed container also drops outdated entries
+        getCompositeSubscription()
+
+        val waiting = waitingLikeChanges[businessId]
+        if (waiting != null) {
+            waiting.addLast(send)
+            return
+        }
+        waitingLikeChanges[businessId] = ArrayDeque()
+        send()
+    }
+
+    // Sends the next queued request for the business, or removes its entry when none is waiting.
+    // It must be the last call in a result callback: when the success callback throws, RxJava runs
+    // the error callback as well, and the queue may only advance once per request.
+    private fun sendNextChange(businessId: String) {
+        val next = waitingLikeChanges[businessId]?.removeFirstOrNull()
+        if (next != null) {
+            next()
+        } else {
+            waitingLikeChanges.remove(businessId)
+        }
+    }
+
     override fun likeBusiness(businessId: String) {
+        sendInOrder(businessId) { sendLike(businessId) }
+    }
+
+    private fun sendLike(businessId: String) {
         getCompositeSubscription().add(
             networkManager.likeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     sdListingsInteractorListener.onLikeBusiness(response!!)
+                    sendNextChange(businessId)
                 }, { error ->
                     Timber.tag(TAG).e("likeBusiness Error: %s", error.message)
                     error.printStackTrace()
                     sdListingsInteractorListener.onError(error.message ?: error.toString())
+                    sendNextChange(businessId)
                 })
         )
     }
 
     override fun unlikeBusiness(businessId: String) {
+        sendInOrder(businessId) { sendUnlike(businessId) }
+    }
+
+    private fun sendUnlike(businessId: String) {
         getCompositeSubscription().add(
             networkManager.unlikeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
@@ -97,10 +151,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     sdListingsInteractorListener.onUnlikeBusiness(response!!)
+                    sendNextChange(businessId)
                 }, { error ->
                     Timber.tag(TAG).e("unlikeBusiness Error: %s", error.message)
                     error.printStackTrace()
                     sdListingsInteractorListener.onError(error.message ?: error.toString())
+                    sendNextChange(businessId)
                 })
         )
     }
